A script hook that answers with a number, such as 1 for yes, is always read as false by the boolean hook operation, with no sign that its answer was dropped. Numeric answers should count: zero and NaN as false, any other number as true. Boolean answers must keep working as they do.

invokeHookBoolean starts with result set to false, calls the hook when client.hookEnabled is set, and casts any non-null answer straight to Boolean. If the hook answers with an Integer or a Double, that cast throws ClassCastException. The surrounding catch of Throwable swallows it, result keeps its initial false, and the script gets 0. A hook that means yes and says it with 1 therefore cannot be told apart from one that failed. The hook's return type is only Object, so a numeric flag is a reasonable thing for it to send, and probably a common one if the hook is backed by a loosely typed language.

I want to put the interpretation in a small private helper next to the operation and leave the call itself as it is. Converting inline would work too, but it would bury the zero and NaN rule inside the try block. Going through doubleValue covers every Number type with one test and keeps fractions: 0.5 counts as true, where intValue would cut it to 0. NaN needs its own check, because NaN != 0 holds in Java and it would otherwise come out true. I stop at numbers. Reading strings would mean deciding what "false" or an empty text means, and nothing here calls for that.

With the present lines, a Double of 1.0 fails the cast and result stays false; with the new ones the helper returns true. An Integer of 0 gives false both ways, though now by being read and not through a swallowed exception. Boolean.TRUE and Boolean.FALSE go through the same cast as before. A String still fails that cast inside the try, so it still ends as false, and null never reaches the helper.

The comment above the hook check lists when the pushed result stays 0, and it should also name answers of other types. ScriptDispatch calls invokeHookBoolean with the state and an int, and that signature does not move. A test should use a stub hook and pin down 1, 0, 0.5, NaN, both Booleans, a String, null and a throwing call, checking the pushed value each time.

@@ -62,11 +62,24 @@
 		state.intStackSize -= -1158629699;
 	}
 
+	/**
+	 * Reads a hook's non-null answer as a flag: a Boolean as it stands, a number as true unless it
+	 * is zero or NaN. Any other type fails the cast with a ClassCastException.
+	 */
+	private static boolean isHookAnswerTrue(Object returned) {
+
+		if (returned instanceof Number) {
+			double number = ((Number) returned).doubleValue();
+			return number != 0.0D && !Double.isNaN(number);
+		}
+		return (Boolean) returned;
+	}
+
 	static final void invokeHookBoolean(ScriptState state, int unused) {
 
 		boolean result = false;
-		// When the hook is disabled, or the call throws or returns null, the pushed result stays
-		// 0.
+		// When the hook is disabled, or the call throws, or it returns null or anything other than
+		// a Boolean or a number, the pushed result stays 0.
 		if (client.hookEnabled) {
 			try {
 
@@ -74,7 +87,7 @@
 						.invokeWithArgsByte(new Object[]{ByteUtil.selectedIndex * 1417295143, 1 == PlayerRef.localPlayer.appearanceFlag,
 								state.intStack[(state.intStackSize -= -1158629699) * -117934955]}, (byte) -75);
 				if (returned != null) {
-					result = (Boolean) returned;
+					result = isHookAnswerTrue(returned);
 				}
 			} catch (Throwable e) {
 
